The registry can only hand back every waiting request at once. When a single application goes away, or its requests have to be failed, the only option is to drain everything, which also takes requests belonging to other applications that are still waiting for replies. We need a way to take out just one application's pending requests, leaving the rest untouched, with the same atomicity the full drain has.

Today `drainPending()` copies every value out of `pendingTimers` and clears the map while holding the registry lock. That fits a global fail-all, and `RequestQueue` uses it that way. It offers nothing finer, though. Pending entries are keyed as "applicationId:messageId:transactionId", so the application a request belongs to is already part of the registry's model. Still, a caller that wants to end one application's requests has two choices, and both are poor. It can drain everything and re-add the survivors, which opens a window where those survivors are missing and a reply for them would be dropped. Or it can look entries up one by one with `getPending`, which needs keys it does not have.

I want an overload, `drainPending(Object applicationId)`, that does the selection and removal inside one synchronized method. That keeps the guarantee the existing drain documents: a concurrent reply and the drain cannot both take the same request. The parameter is an `Object` to match `makeKey`, which also takes its parts as objects and joins them with string concatenation.

The key string could be matched with a prefix test on `applicationId + ":"`, but that depends on the key layout, and it breaks if an application ID itself contains a colon. Instead I read the request's own APPLICATION_ID header from each stored pair, `value.first.getPacket().getPlatformHeaderValue("APPLICATION_ID")`, the same call `keyOf` uses. I compare it as text with `String.valueOf` on both sides. That is the same conversion the key concatenation applies, so two IDs that produce the same key part also match here. A missing header probably yields null, which becomes "null" in the key and "null" here, so passing null drains exactly those requests. Removal goes through an explicit `Iterator` over the entry set so entries can be removed during the walk without a ConcurrentModificationException. That needs a `java.util.Iterator` import.

Take a registry holding "A:M:7" for application A and "B:M:3" for application B. Today `drainPending()` returns both pairs and leaves the map empty, and there is no call that returns only A's. With the new lines, `drainPending("A")` returns the single pair for "A:M:7" and leaves "B:M:3" in place, so a later `getPending("B:M:3")` still finds it. `drainPending("C")` returns an empty list and changes nothing. As with the full drain, the timer tasks come back uncancelled, and cancelling them and failing the requests stays the caller's job.

The existing no-argument `drainPending()` keeps its body, and every current call site compiles as before. A test should cover several cases. Draining one application returns only its pairs and leaves the others retrievable by key. Draining an unknown application is a no-op. A request added with an integer APPLICATION_ID is matched when the ID is passed as a string with the same digits. A second drain for the same application returns an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -50,6 +51,25 @@
         return pending;
     }
 
+    /**
+     * Like drainPending(), but takes out only the requests whose APPLICATION_ID matches, compared
+     * as text the same way keys are built, and leaves the others waiting for their replies.
+     */
+    public synchronized List<Pair<BaseRequest, TimerTask>> drainPending(Object applicationId) {
+        List<Pair<BaseRequest, TimerTask>> pending = new ArrayList<>();
+        String wanted = String.valueOf(applicationId);
+        Iterator<Map.Entry<String, Pair<BaseRequest, TimerTask>>> it = pendingTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Pair<BaseRequest, TimerTask> value = it.next().getValue();
+            Object owner = value.first.getPacket().getPlatformHeaderValue("APPLICATION_ID");
+            if (wanted.equals(String.valueOf(owner))) {
+                pending.add(value);
+                it.remove();
+            }
+        }
+        return pending;
+    }
+
     public synchronized String keyOf(BaseRequest request) {
         // An absent TRANSACTION_ID becomes an empty last part, so applicationId "A" and messageId
         // "M" give "A:M:", while transaction 7 gives "A:M:7".
